The name picker for an order lists every entry it receives, blank ones included. Tapping a blank row does nothing, so the user sees choices that cannot be chosen. Tapping a row works by digging the text back out of the row's nested views with fixed casts, which breaks as soon as the row layout changes. Only names that can be picked should be listed. A tap should still return the same name and the same index into the caller's list. When nothing can be picked, the user should be told, and the list should collapse cleanly.

Today `initViews` hands the raw `selfNames` list straight to `SelfAdapter`, so every entry becomes a row. In `onItemClick` the name is recovered from the clicked row's view tree. The code casts the row to `LinearLayout`, takes child 0 as a `RelativeLayout`, takes its child 0 as a `LinearLayout`, and takes that one's child 0 as a `TextView`. It trims the text and returns it only when it is not blank. The comment right there says blank rows are ignored and the screen stays open. So the list can show rows that look tappable but do nothing.

The view-tree walk has a second weakness. It ties the click handler to the exact nesting inside the adapter's row layout. Any change to that layout turns a tap into a `ClassCastException` or a null child. The activity already has the data the rows are built from, so reading the name back out of a rendered `TextView` is the long way round. It is also more fragile.

I want the screen to work from its data. Before building the adapter, I walk `selfNames` once. I keep every entry whose trimmed text is not empty, and beside it I record the index it had in `selfNames`. This goes into a small private method that fills two parallel lists, `shownNames` and `shownPositions`. The adapter is then built over `shownNames` instead of `selfNames`. The click handler looks up `shownNames.get(position)` and `shownPositions.get(position)` and never touches the row views.

The mapping matters because of the caller. `MultiorderDeatilsActivity` starts this screen and reads back "name" and "position" under result code 100. "position" almost certainly indexes the list it passed in. If I only hid blank rows and kept returning the ListView position, every pick below a blank entry would report the wrong index. Returning the recorded original index keeps the meaning the caller relies on. When no blanks are present, the numbers are the same as today.

For example, take `selfNames` = ["A", "  ", "B"]. Today there are three rows. Tapping the middle row does nothing. Tapping the third row returns name "B" and position 2. With the new code there are two rows, "A" and "B". Tapping the second row has ListView position 1, finds "B" in `shownNames`, and returns position 2 from `shownPositions`. The caller gets exactly what it got before for the same choice, and the dead row is gone. For ["A", "B"] both versions give the same rows and the same results.

I considered sorting the names or collapsing duplicates while building the list. Both change what the user sees beyond the stated problem. Duplicates may well stand for different entries that share a label, and hiding one would remove a real choice. So I only drop entries that today can never be chosen. The displayed text becomes the trimmed name, which matches the value a tap already returns, since the present code trims before returning.

One detail is easy to get wrong. `shownPositions` holds `Integer` objects. Passing one straight to `intent.putExtra("position", ...)` picks the `Serializable` overload, because Java prefers widening to a supertype over unboxing. The caller's integer read would still succeed, because the bundle holds an `Integer` either way. I call `intValue()` so the `int` overload is chosen, exactly as for `position` today.

The empty case now needs an answer. If every entry is blank, the filtered list is empty and the screen would show nothing. In that case I show a short `Toast` saying there is nothing to choose from, and I leave the screen open. I keep it open rather than closing, so the back button and the chat button in `responseOnclick` stay reachable. Contacting support is the sensible next step when there is nothing to pick. A null `selfNames` extra also ends up in this branch, because the collecting method returns early with empty lists. The adapter therefore always receives a real list.

The empty case exposes a bug in `setListViewHeight`. The height is `totalHeight + dividerHeight * (count - 1)`. With zero rows that becomes minus one divider. A 1px divider gives -1, which a layout reads as MATCH_PARENT, so the empty list would fill the parent. A 2px divider gives -2, which is WRAP_CONTENT. Other widths give a meaningless negative height. Zero rows have zero dividers, so I clamp the multiplier with `Math.max(count - 1, 0)` and an empty list ends up 0 high. For any count of one or more the formula is unchanged: three 40px rows with a 2px divider still give 124. This is a public static method, so other screens that call it with an empty adapter get the same correction. I mend its comment to say so.

The click path keeps its order: build the intent, `setResult(100, intent)`, `finish()`, then `adapter.clearItems()` and `selfNames.clear()`. Because `finish()` only schedules the close, a second tap can still arrive. Today such a tap would read whatever text a stale row still shows. Now I also clear `shownNames` and `shownPositions`, and I guard at the top of the handler that `position` lies inside `shownNames`. A late tap then falls out quietly instead of sending a second result or throwing on an empty list. If the adapter keeps a reference to `shownNames`, `clearItems` probably empties it too, and the guard covers that as well.

Some things follow from this. The `LinearLayout`, `RelativeLayout` and `TextView` imports served only the view-tree walk, so they go, and `Toast` comes in. The file's header comment describes the old text-reading behaviour and the "blank rows stay open" rule, so I rewrite it to describe the filtered list, the original-index result and the empty message. The inline comment about blank rows disappears with the branch it described. The two comments about result code 100 and about `finish()` stay, since both remain true.

A test should pin down a few things. It should check the mapping: for ["A", "  ", "B"] the list shows two rows, and tapping the second returns "B" with an int extra "position" of 2 under result code 100. It should also check that a list without blanks returns the row index unchanged. For an all-blank list, it should check that no row exists, that the message appears and that the activity stays open. Finally, it should check `setListViewHeight` with an empty adapter and a 1px divider, where the height must be 0 and no longer -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one name from the list passed in under "selfNames" and returns it to the
- * caller. A row click reads the name text back out of the clicked row's view tree. When that text
- * is not blank, it is returned with the row position under result code 100 and the screen closes.
+ * caller. Only names that are not blank are listed. A row click returns the trimmed name together
+ * with its index in the original "selfNames" list under result code 100, and the screen closes.
+ * When no name can be picked, a short message says so and the screen stays open.
  * setListViewHeight sizes a ListView to the sum of its rows. The back button closes the screen,
  * and the R.id.shape button opens a Meiqia customer-chat screen tied to the stored user id.
  */
@@ -12,11 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.velbenia.android.MyApplication;
@@ -33,6 +32,9 @@
 public class SelfActivity extends BaseActivity {
 
     private ArrayList<String> selfNames;
+    // The names actually listed, and for each one its index in selfNames.
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private SharePreferenceUtil helper;
 
     @Override
@@ -44,36 +46,61 @@
     @Override
     public void initViews() {
         selfNames = getIntent().getStringArrayListExtra("selfNames");
+        collectChoices();
         ListView listview = (ListView) findViewById(R.id.self_listview);
-        final SelfAdapter adapter= new SelfAdapter(selfNames,this);
+        final SelfAdapter adapter= new SelfAdapter(shownNames,this);
         listview.setAdapter(adapter);
         // The list is stretched to the height of all its rows, so every row stays laid out.
         setListViewHeight(listview);
+        if (shownNames.isEmpty()) {
+            // Nothing can be picked; the screen stays open so back and the chat button still work.
+            Toast.makeText(this, "No names to choose from", Toast.LENGTH_SHORT).show();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the name text sits in the first TextView nested inside the clicked row
-                RelativeLayout linearLayout = (RelativeLayout) ((LinearLayout) view).getChildAt(0);
-                LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(0);
-                TextView textView = (TextView) linearLayout1.getChildAt(0);
-                String names = textView.getText().toString().trim();
-                // Blank rows are ignored and the screen stays open.
-                if (!TextUtil.isEmpty(names)){
-                    Intent intent = new Intent();
-                    intent.putExtra("name", names);
-                    intent.putExtra("position", position);
-                    // The caller must check result code 100 and read "name" and "position" from
-                    // the returned intent.
-                    setResult(100,intent);
-                    finish();
-                    // finish() only schedules the close, so the adapter and list are still cleared
-                    // here while the activity exists.
-                    adapter.clearItems();
-                    selfNames.clear();
+                // A tap that arrives after the choice was made finds the lists already cleared.
+                if (position < 0 || position >= shownNames.size()) {
+                    return;
                 }
+                String names = shownNames.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("name", names);
+                // The position is reported against the caller's list, not against the listed rows.
+                intent.putExtra("position", shownPositions.get(position).intValue());
+                // The caller must check result code 100 and read "name" and "position" from
+                // the returned intent.
+                setResult(100,intent);
+                finish();
+                // finish() only schedules the close, so the adapter and lists are still cleared
+                // here while the activity exists.
+                adapter.clearItems();
+                shownNames.clear();
+                shownPositions.clear();
+                selfNames.clear();
             }
         });
 
+    }
+
+    /**
+     * Fills shownNames with the trimmed names from selfNames that are not blank, and
+     * shownPositions with the index each of them has in selfNames.
+     */
+    private void collectChoices() {
+        shownNames.clear();
+        shownPositions.clear();
+        if (selfNames == null) {
+            return;
+        }
+        for (int i = 0; i < selfNames.size(); i++) {
+            String name = selfNames.get(i);
+            String trimmed = name == null ? "" : name.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                shownNames.add(trimmed);
+                shownPositions.add(i);
+            }
+        }
     }
 
     public static void setListViewHeight(ListView listView) {
@@ -91,8 +118,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, 3 rows of 40px with a 2px divider give 120 + 2 × 2 = 124.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // For example, 3 rows of 40px with a 2px divider give 120 + 2 × 2 = 124. With no rows
+        // there are no dividers either, so an empty list gets a height of 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
     }
 
